In encode mode 3 the encoder interceptor always cuts an audio frame into exactly two halves and encodes each on its own. A caller whose capture buffer holds more than two encoder frames cannot use this mode properly, because each half is still too long. Let whoever builds the interceptor choose how many pieces a frame is split into in mode 3, and reject a number below one at construction. Existing construction must keep compiling and still give two halves with the same output, and a piece that fails to encode must still not discard the others.

Mode 3 exists so that one incoming buffer can carry more than one encoder frame. The present branch computes half as data.length / 2, copies a left and a right array, encodes each and joins the results. The number two is not stored anywhere; it is built into the shape of the code, with one pair of variables for the input and another for the output. A caller can pick the mode but has no say in how finely the buffer is cut.

That matters because the piece length handed to the encoder follows directly from the buffer length. With a 640-byte buffer the encoder gets 320 and 320. With a 1280-byte buffer it gets 640 and 640, and if it is set up for 320-byte input there is no way to reach that through this mode. Speech encoders of this kind usually accept only certain frame lengths, so such a call probably fails or encodes with a framing the receiver does not expect.

The natural place for the choice is construction, next to the mode. The mode is already a constructor argument kept in a final field, and the number of pieces describes the same thing: how this instance treats each frame for its whole life. I could read it from the config that the encoder is prepared with, but that would need a key agreed with code elsewhere. I could also add more mode numbers, one per count, but the mode probably has meaning to other code, and a number per split would spread quickly.

So I add a second constructor with a partCount argument, and the two-argument one delegates to it with a default of 2. The recognizer builds the interceptor from an opus type and a session collector, and that call keeps compiling and keeps its two halves. Modes other than 3 store the count and never look at it, which the field comment says plainly so that nobody expects it to affect mode 4 or the plain encode.

A count below one has no sensible meaning, and zero would surface as a division by zero on the first audio frame, far from the mistake. I reject it in the constructor with an IllegalArgumentException that carries the offending value. The check applies whatever the mode is, since a bad count is a programming error either way. One is allowed: it simply encodes the whole frame as a single piece, still under mode 3's rule that only non-null output is sent.

For the cutting itself I take data.length / partCount as the piece length and let the last piece run to the end of the array. With two pieces this is the present arithmetic: 641 bytes give 320 and 321, as they do now. With four pieces, 1280 bytes become four times 320, and 643 bytes become 160, 160, 160 and 163. Spreading the remainder over several pieces would be more even, but it would give lengths that are harder to predict, and a caller who cares about exact framing should choose a count that divides the buffer anyway.

I considered rounding pieces to an even length so that a 16-bit sample is never cut in two. That would change today's result for a 642-byte buffer, which splits 321 and 321, so I leave it alone. Very short input also keeps its current shape: a 1-byte frame with two pieces still encodes an empty piece and then the single byte. Likewise 3 bytes in four pieces give three empty pieces and one of 3 bytes. Skipping the empty ones would alter which calls the encoder receives by default.

Failure handling has to generalise without changing its meaning. Today, if one half returns null, the other is sent alone, and if both do, encoded stays null and the check that follows sends nothing. A running result that starts as null and takes in each non-null piece in order gives the same outcome for two, including passing a lone result through without a call to ByteUtils.concat. For four pieces where the third fails, the first, second and fourth are joined in that order.

The work moves into a private method, encodeInParts, since a loop with its bounds and joining would crowd the event switch. The branch then only assigns its result to encoded, and the null check after it stays as it is. The joined bytes carry no marker between pieces, just as they carry none between halves now, so a receiver has to know the framing. Whoever picks a different count should check that the receiving side can cope with it.

Tests can use a fake encoder that records the lengths it is given and returns chosen bytes. They should pin 640 and 641 bytes through the two-argument constructor, 1280 and 643 bytes with a count of four, and the joined order. They should also cover one failing piece, all pieces failing with nothing sent, a count of one, and the exception for zero and for a negative count.

@@ -23,11 +23,17 @@
 public class EncoderInterceptor extends BaseInterceptor {
     private static final String TAG = "EncoderInterceptor";
 
+    /** Parts a frame is split into in mode 3 when the caller does not choose a number. */
+    private static final int DEFAULT_PART_COUNT = 2;
+
     /**
-     * 3 encodes each frame as two halves, 4 adds a flag that is 0 for the first frame and 1
+     * 3 encodes each frame in partCount parts, 4 adds a flag that is 0 for the first frame and 1
      * afterwards, and any other value does a plain encode.
      */
     private final int encodeMode;
+
+    /** Number of parts a frame is split into in mode 3; the other modes ignore it. */
+    private final int partCount;
     private IEncoder encoder;
 
     private boolean firstFrame = true;
@@ -41,8 +47,19 @@
     }
 
     public EncoderInterceptor(int mode, ISessionCollect sessionCollect) {
+        this(mode, sessionCollect, DEFAULT_PART_COUNT);
+    }
+
+    /**
+     * @param partCount number of parts a frame is split into in mode 3, at least 1
+     */
+    public EncoderInterceptor(int mode, ISessionCollect sessionCollect, int partCount) {
+        if (partCount < 1) {
+            throw new IllegalArgumentException("partCount must be at least 1: " + partCount);
+        }
         this.encodeMode = mode;
         this.sessionCollect = sessionCollect;
+        this.partCount = partCount;
     }
 
     @Override
@@ -85,21 +102,8 @@
                 if (data != null) {
                     byte[] encoded = null;
                     if (encodeMode == 3) {
-                        // 拆成前後兩半分別編碼再合併
-                        int half = data.length / 2;
-                        // half is rounded down, so a 640-byte frame splits 320/320 and a 641-byte
-                        // frame splits 320/321.
-                        byte[] left = Arrays.copyOf(data, half);
-                        byte[] right = Arrays.copyOfRange(data, half, data.length);
-                        byte[] encLeft = encoder.encode(left, left.length);
-                        byte[] encRight = encoder.encode(right, right.length);
-                        // If one half fails, only the other half's output is sent; if both fail,
-                        // the frame produces nothing downstream.
-                        if (encLeft != null && encRight != null) {
-                            encoded = ByteUtils.concat(encLeft, encRight);
-                        } else {
-                            encoded = encLeft != null ? encLeft : encRight;
-                        }
+                        // 拆成 partCount 份分別編碼再合併
+                        encoded = encodeInParts(data);
                         // Only non-null output reaches sendData and the session in mode 3.
                         if (encoded != null) {
                             sendData(EventNames.EVENT_DATA, encoded);
@@ -134,4 +138,25 @@
         }
     }
 
+    /**
+     * Splits the frame into partCount consecutive parts, encodes them in order and joins the
+     * results. A part that fails is left out; null means that every part failed.
+     */
+    private byte[] encodeInParts(byte[] data) {
+        // Rounded down, so the last part also takes the remainder: 641 bytes in 2 parts are
+        // 320/321, and 643 bytes in 4 parts are 160/160/160/163.
+        int partLength = data.length / partCount;
+        byte[] joined = null;
+        for (int i = 0; i < partCount; i++) {
+            int start = i * partLength;
+            int end = i == partCount - 1 ? data.length : start + partLength;
+            byte[] part = Arrays.copyOfRange(data, start, end);
+            byte[] encodedPart = encoder.encode(part, part.length);
+            if (encodedPart != null) {
+                joined = joined == null ? encodedPart : ByteUtils.concat(joined, encodedPart);
+            }
+        }
+        return joined;
+    }
+
 }
